Reply chains in letters can hold up to seven messages, and the chain text always renders in full: the newest message, then every earlier one with its divider, sender, title and body. There is no way to get a shorter rendering, for example for a compact preview, short of parsing the chain again somewhere else. I want an option to show only a chosen number of earlier messages after the newest one. When messages are left out, the text should end with a short marker saying how many. The existing one-argument rendering must keep producing exactly what it produces today.

Today `buildHtml(String content)` parses the content as a JSON array and walks it from the last index back to zero. The first non-null entry is the newest message. It is written in black with newlines turned into `<br/>`. Every later entry gets a dashed divider, the underlined sender name in gray, the title in gray and the body in gray. Null entries from `optJSONObject` are skipped with `continue`. The method has no way to stop early, so the output always includes every record the chain holds. `buildEntryArray` caps a chain at the last `MAX_RECORD` earlier entries plus the new one, so a full chain renders as one black message and six gray blocks.

The missing piece is a bound on how many of those gray blocks appear. Any screen that wants a short view, such as a preview, would have to parse the array itself and copy the rendering rules. That would duplicate the divider and color choices that belong in this class. The natural home for the option is the rendering method itself.

I plan to keep `buildHtml(String)` with its exact behaviour, since the detail activity calls it with the letter content and must keep getting the full text. It will delegate to a new two-argument `buildHtml(String content, int maxEarlier)`, passing -1. A negative `maxEarlier` means no limit. In the loop I keep two counters, `shown` and `hidden`. The newest-entry branch is untouched. For older entries, if the limit is active and `shown` has reached `maxEarlier`, the entry is only counted in `hidden`. Otherwise `shown` goes up and the entry renders exactly as before.

After the loop, if `hidden` is greater than zero, I append one more dashed divider and a gray `(+N)` line. I considered breaking out of the loop once the limit is hit. That would lose the count, and the count is what tells the reader the chain goes further back. The array holds at most seven records in practice, so walking the rest costs nothing. I use a language-neutral `(+N)` marker rather than a sentence. This class has no string resource for such a phrase, and it only builds markup from `UiUtils` helpers and `R.color` values.

The edge cases follow from where the counting sits. Null entries hit `continue` before either counter changes, so they are neither shown nor counted as hidden. If the content does not parse as a JSON array, the method still wraps the whole text in black and never enters the loop, so the limit has no effect. With `maxEarlier` of 0, only the newest message appears, followed by the marker when any earlier ones exist. A chain with a single entry never reaches the older-entry branch, so no marker appears whatever the limit. A limit equal to or above the number of earlier entries produces the same text as the one-argument call.

For a concrete case, take a chain of seven records, indices 0 to 6. Today `buildHtml(content)` gives entry 6 in black, then six divider blocks for entries 5 down to 0. With the new code the one-argument call gives the identical string, because -1 never triggers the limit. `buildHtml(content, 2)` gives entry 6 in black and divider blocks for entries 5 and 4. Entries 3 to 0 are counted, so the output ends with a divider and a gray `(+4)`. For a plain body like "hello", both forms return just the black-wrapped "hello".

Beyond the method, the header comment needs a clause about the optional limit, and the loop comment should say that older entries past the limit are only counted. Both comments would otherwise describe the loop incompletely. `buildEntryArray`, `hasMultipleEntries` and the stored JSON format stay as they are. The option only affects display, so nothing saved or sent changes.

A test should pin down four things. The one-argument result must equal the two-argument result with -1 for the same chain. A seven-record chain with limit 2 must contain exactly three dividers and end with `(+4)`. A chain with a null element must not count that element as hidden. Unparsable text must come back unchanged in its black wrapping for any limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one message of a reply chain (name, title, content) and converts chains between a JSON
  * array string and display HTML. buildEntryArray appends a new message to a letter's earlier
- * chain, keeping at most six earlier entries, and buildHtml renders such strings newest first.
+ * chain, keeping at most six earlier entries, and buildHtml renders such strings newest first,
+ * optionally showing only a given number of the earlier messages.
  */
 package com.brarotra.fantasyland.data.noti;
 
@@ -36,7 +37,19 @@
 		return null;
 	}
 
+	/**
+	 * Renders the whole chain, with every earlier message.
+	 */
 	public static String buildHtml(String content) {
+		return buildHtml(content, -1);
+	}
+
+	/**
+	 * Like buildHtml(String), but shows at most maxEarlier messages after the newest one. A
+	 * negative maxEarlier shows them all. When some are left out, a divider and a gray line
+	 * with the number of hidden messages close the text.
+	 */
+	public static String buildHtml(String content, int maxEarlier) {
 		StringBuilder builder = new StringBuilder();
 
 		JSONArray jsonArray = null;
@@ -52,9 +65,12 @@
 			builder.append(UiUtils.wrapColor(content, R.color.text_black));
 		} else {
 			boolean first = true;
+			int shown = 0;
+			int hidden = 0;
 			// Walks from the last entry back, so the newest message comes first in black. Each
 			// older one follows a dashed divider in gray, with the underlined sender name, the
-			// title and the content. Null entries are skipped.
+			// title and the content. Null entries are skipped. Once maxEarlier older entries are
+			// shown, the rest are only counted.
 			for (int i = jsonArray.length() - 1; i >= 0; i--) {
 				LetterRecord entry = LetterRecord.fromJson(jsonArray.optJSONObject(i));
 				if (entry == null)
@@ -64,7 +80,10 @@
 					first = false;
 					builder.append(UiUtils.wrapColor(replaceNewlines(entry.getContent()), R.color.text_black));
 					builder.append("<br/>");
+				} else if (maxEarlier >= 0 && shown >= maxEarlier) {
+					hidden++;
 				} else {
+					shown++;
 					builder.append("-----------------------------------------");
 					builder.append("<br/>");
 
@@ -77,6 +96,13 @@
 					builder.append(UiUtils.wrapGray(replaceNewlines(entry.getContent())));
 					builder.append("<br/>");
 				}
+			}
+
+			if (hidden > 0) {
+				builder.append("-----------------------------------------");
+				builder.append("<br/>");
+				builder.append(UiUtils.wrapGray("(+" + hidden + ")"));
+				builder.append("<br/>");
 			}
 		}
 
